A fragment's swipe settings are tied to the lifetime of its swipe layout. Turning the gesture on or off before the fragment is created crashes, and the choice is lost when the system recreates the fragment. A fragment also cannot choose its own content background; it gets only the activity's or the theme's. Let both be chosen at any time, take effect at once if the view exists, and survive recreation. A background brought by the view itself still wins, while one the fragment filled in should follow the current settings whenever it is applied again. Fragments that choose nothing keep today's defaults.

The gesture switch has no memory of its own. setGestureEnabled hands its argument straight to swipeLayout, and the comment above that call admits that onCreate must have run first because the field is null before then. So the fragment never knows what was asked of it; only the layout does, and the layout is a short-lived object that a recreated fragment builds afresh.

That has two consequences. Code that constructs a fragment and configures it before handing it to a transaction, which is the natural moment to do it, gets a NullPointerException. Code that waits until after onCreate works, but the choice disappears on recreation, because onSaveInstanceState writes only the hidden flag. The new layout then starts with whatever default it has, unless the subclass happens to repeat the call.

The background has a related gap. applyBackground looks at the content view, and if that has no background it asks a SwipeBackActivity for a resource id and falls back to the theme when the id is 0. The fragment itself has no say, so one page that needs a different surface from its neighbours has to set it in its own layout or change the activity's value for everybody.

Both problems come from the same missing piece: the fragment does not hold its own swipe settings. I want the fragment to be the owner of the two choices, with the layout and the content view as places where they are applied. Then the order of calls stops mattering, and saving becomes a matter of writing two fields into the bundle.

For the gesture I keep a nullable Boolean rather than a plain boolean. Today createSwipeLayout sets params, a transparent colour and an edge level, but never touches the gesture, so an unconfigured fragment runs with the layout's own default. I would probably be right to guess that the default is enabled, but I have no need to guess: null means nothing was chosen, and in that case the layout is left alone. A plain field initialised to true would turn my guess into behaviour.

An alternative is to create the layout lazily inside setGestureEnabled. That fails for the very case I care about, since the constructor of the layout takes getActivity(), and before the fragment is attached there is no activity to pass. Using fragment arguments instead would survive recreation, but it would spread keys over every call site and would not help with a change made while the page is showing. Fields plus saved state cover both.

For the background, the order of precedence needs to be explicit. A view that brings its own background keeps it, as it does now. Otherwise the fragment's choice comes first, then the activity's id, then the theme. I use 0 for no choice, because that is already what 0 means for the activity's id, and it gives callers a way to withdraw an earlier choice. Moving the lookup into its own method lets the same order serve both the first fill and a later change.

Changing the background while the view exists has a trap. After the first fill the content view does have a background, so the present null check would refuse every later change. I need to tell a background that I put there from one that the view brought. Remembering the Drawable that results from the fill and comparing by identity does this. A boolean flag would also work, but it would have to be reset whenever the view is destroyed, and a stale flag could overwrite the background of a new view. With the Drawable, a new view with its own background simply fails the comparison.

That comparison has one visible side effect. If a subclass keeps its view and returns the same one again, a background filled in earlier is looked up afresh the next time it is applied, so it can pick up a changed activity id, where today the non-null check leaves it untouched. I think that is the right reading of filled in on the view's behalf, and a choice made while the view is away needs it in order to show up.

Take a fragment on which setGestureEnabled(false) is called directly after construction. Today swipeLayout is null and the call throws. With the field in place, the call stores false and skips the layout; later createSwipeLayout sees a non-null choice and passes false on. If the state is then saved, the bundle holds false under its own key, and the recreated instance reads it back before its layout exists. If nothing was chosen, the key is never written and the recreated layout again keeps its default.

Now a background example. Suppose the activity returns a non-zero id A, the content has no background and the fragment chooses B. Today the only outcome is A. With the new order the result is B, and calling the setter with 0 while the page is showing brings back A, because the current Drawable is the remembered one. If the content view came with its own background, the choice is stored but the view is left as it is, both on the first pass and on every later call.

Restoring needs some care about who wins. A recreated fragment may configure itself in its constructor and then receive a bundle in onCreate; the saved value should win there, as it is the later decision. A subclass that calls a setter after super.onCreate still has the last word. Bundles saved without the new keys must also be accepted, so the gesture is read only if its key is present, and the background read falls back to the field's current value. The existing hidden key and its handling stay untouched.

The restore has to happen before the layout is built, or the gesture would be read too late to reach it. Placing it at the top of the existing saved-state branch in onCreate should satisfy that, since the layout is created later in the same method. The background needs no such ordering beyond being read before the view is filled. The setter for it is safe without a view, because applyBackground does nothing when it is handed null.

Tests should pin down the gesture set before creation, the gesture after a recreate with and without a choice, and a bundle lacking the new keys. For the background they should cover the precedence of fragment over activity over theme, a change while the view is showing, a return to 0, and above all a view with its own background staying untouched after the setter is called. The class comment should also mention the settings, since it lists what the fragment saves.

@@ -4,6 +4,9 @@
  * it gives the content a background if it has none and makes it clickable. It saves its hidden
  * flag and restores it by transaction when recreated, and when customAnimation is set it uses one
  * loaded animation for every transition.
+ *
+ * The gesture setting and the content background chosen for a fragment are held here rather than
+ * in the layout, so they can be given before onCreate, and they are saved with the hidden flag.
  */
 package swipeback;
 
@@ -25,6 +28,23 @@
  * 侧滑关闭fragment
  */
 public class BaseFragment extends Fragment {
+    private static final String STATE_GESTURE_ENABLED = "SWIPEBACKFRAGMENT_STATE_SAVE_GESTURE_ENABLED";
+    private static final String STATE_CONTENT_BACKGROUND = "SWIPEBACKFRAGMENT_STATE_SAVE_CONTENT_BACKGROUND";
+
+    /**
+     * The gesture setting chosen for this fragment, or null while none was chosen and the layout
+     * keeps its own default.
+     */
+    private Boolean gestureEnabled;
+    /**
+     * The background resource chosen for this fragment, or 0 while none was chosen.
+     */
+    private int contentBackgroundResId = 0;
+    /**
+     * The background that applyBackground put on the content, which tells it apart from one that
+     * the view brought itself.
+     */
+    private Drawable filledBackground;
     private Animation enterAnimation;
     /**
      * Package-private; when true, onCreateAnimation returns enterAnimation for both enter and exit
@@ -52,6 +72,21 @@
         swipeLayout.setLayoutParams(params);
         swipeLayout.setBackgroundColor(Color.TRANSPARENT);
         swipeLayout.setEdgeLevel(SwipeBackLayout.EdgeLevel.MED);
+        // Without a choice the layout is left alone, so its own default applies.
+        if (gestureEnabled != null) {
+            swipeLayout.setEnableGesture(gestureEnabled);
+        }
+    }
+
+    /**
+     * Read back the settings written in onSaveInstanceState. A missing key leaves the current
+     * value as it is.
+     */
+    private void restoreSwipeSettings(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_GESTURE_ENABLED)) {
+            gestureEnabled = savedInstanceState.getBoolean(STATE_GESTURE_ENABLED);
+        }
+        contentBackgroundResId = savedInstanceState.getInt(STATE_CONTENT_BACKGROUND, contentBackgroundResId);
     }
 
     private void applyBackground(View parent) {
@@ -60,23 +95,31 @@
         }
 
         Drawable parentBg = parent.getBackground();
-        // A view that already has a background keeps it.
-        if (parentBg == null) {
-            int bgResId = 0;
-            if (getActivity() instanceof SwipeBackActivity) {
-                SwipeBackActivity ac = (SwipeBackActivity) getActivity();
-                bgResId = ac.getBackgroundResId();
-            }
-
-            // 0 means the activity is not a SwipeBackActivity or has no resource set, so the
-            // theme's window background is used instead.
-            if (bgResId == 0) {
-                parent.setBackgroundResource(getThemeBackgroundRes());
-            } else {
-                parent.setBackgroundResource(bgResId);
-            }
-
-        }
+        // A view that brings its own background keeps it. One that was filled in here earlier is
+        // replaced, because the settings may have changed since.
+        if (parentBg == null || parentBg == filledBackground) {
+            parent.setBackgroundResource(resolveBackgroundRes());
+            filledBackground = parent.getBackground();
+        }
+    }
+
+    /**
+     * The fragment's own choice comes first, then the activity's, then the theme's window
+     * background.
+     */
+    private int resolveBackgroundRes() {
+        if (contentBackgroundResId != 0) {
+            return contentBackgroundResId;
+        }
+
+        int bgResId = 0;
+        if (getActivity() instanceof SwipeBackActivity) {
+            SwipeBackActivity ac = (SwipeBackActivity) getActivity();
+            bgResId = ac.getBackgroundResId();
+        }
+
+        // 0 means the activity is not a SwipeBackActivity or has no resource set.
+        return bgResId == 0 ? getThemeBackgroundRes() : bgResId;
     }
 
 
@@ -101,11 +144,26 @@
     }
 
     /**
-     * Set whether this fragment enables the swipe gesture
+     * Set whether this fragment enables the swipe gesture. It can be called at any time, and the
+     * choice is kept when the fragment is recreated.
      */
     public void setGestureEnabled(boolean enabled) {
-        // Needs onCreate to have run, because swipeLayout is null before that.
-        swipeLayout.setEnableGesture(enabled);
+        gestureEnabled = enabled;
+        // swipeLayout is null before onCreate; createSwipeLayout applies the choice then.
+        if (swipeLayout != null) {
+            swipeLayout.setEnableGesture(enabled);
+        }
+    }
+
+    /**
+     * Set the background resource for this fragment's content, in place of the one from the
+     * activity or the theme. 0 withdraws the choice. Content that brings its own background keeps
+     * it. It can be called at any time, and the choice is kept when the fragment is recreated.
+     */
+    public void setContentBackgroundResource(int resId) {
+        contentBackgroundResId = resId;
+        // Without a view this does nothing; onActivityCreated applies the choice then.
+        attachBackground(getView());
     }
 
     @Override
@@ -128,6 +186,9 @@
         super.onCreate(savedInstanceState);
 
         if(savedInstanceState != null) {
+            // Must come before createSwipeLayout, which applies the gesture setting.
+            restoreSwipeSettings(savedInstanceState);
+
             // Restores the hidden flag saved in onSaveInstanceState, so a fragment hidden before
             // recreation stays hidden.
             boolean isHidden = savedInstanceState.getBoolean("SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN");
@@ -168,5 +229,11 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read in onCreate.
         outState.putBoolean("SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN", isHidden());
+
+        // Read back in restoreSwipeSettings. An absent gesture key means none was chosen.
+        if (gestureEnabled != null) {
+            outState.putBoolean(STATE_GESTURE_ENABLED, gestureEnabled);
+        }
+        outState.putInt(STATE_CONTENT_BACKGROUND, contentBackgroundResId);
     }
 }
